Paging through an activity's comments makes the tag row vanish. Each page response overwrites the stored tags. When a later page comes back with no tags, the divider and the tag row are hidden, and the row is rebuilt with nothing in it. The user loses the tag filter they were using halfway down the list.

Later pages without tags should leave the tags already shown, and the current selection, untouched. A first page, from a refresh or a tag change, should still replace the tags, including clearing them when it has none.

The success callback appends each page to the comment adapter and closes the refresh layout's load state with `page.first` and `page.last`. After that it unconditionally stores `data.getTags()` into `fragment.commentTagList`. It then sets the visibility of `tagListDivider` and `actDetailCommentTag` from whether that list is non-null and non-empty. Finally it installs a fresh `CommentTagAdapter` built from the selected tag id and the new list. The inline comment already admits the consequence: "Tags are replaced on every page, so a later page without tags hides the tag row."

The cause is that tag handling ignores which page arrived. The same `page.first` flag that `addDatas` and `finishLoad` use to tell a reload from an append is never consulted for tags. A load-more response is treated as the authority on tags even when it carries none. It probably carries none because the tags describe the whole comment set, not one page.

I want the tags replaced when the page is a first page, or when the response brings a non-empty tag list of its own. In the remaining case the tags already shown stay: a later page, no tags in the response, and tags already on screen. In that case there is nothing to rebuild. The divider and row are already visible, and the adapter already marks the selection. So I return `Unit.INSTANCE` right after the comment list and refresh layout are handled, before the assignment to `commentTagList`. This also means I don't reset the tag row's adapter under the user on every scroll-triggered load.

An alternative would be to keep the assignment but choose between the old and new lists with a generic helper returning the same collection type. I don't know for sure whether `getTags()` and `commentTagList` share an exact declared type; both are probably lists of `TagModel`. A helper returning one type could fail to compile against the field, whereas a plain boolean guard leaves the original assignment exactly as it is. So I compute `keepShownTags` from `!page.first`, an empty response list and a non-empty stored list. This assumes `page.first` is a boolean, which is probably the case given how it feeds `finishLoad`.

Nullness appears three times: the response tags, the stored tags, and the visibility checks. So I add one small private static `isEmpty(Collection<?>)` that treats null as empty, which is how the visibility code already treats it. The two visibility lines currently repeat `collection != null && !collection.isEmpty()` through two throwaway locals. I replace those with a single `showTags` derived from `isEmpty(fragment.commentTagList)`, and the 0/8 choices stay the same. The existing note that 0 and 8 mean visible and gone stays true. The comment about tags being replaced on every page becomes false, so I rewrite it, and I adjust the class header that says the callback "stores the returned tags".

Take a load-more page with `first` false, `getTags()` null, and two tags already stored. Today `commentTagList` becomes null, both the divider and `actDetailCommentTag` get 8, and the row is given an adapter over null. With the new lines, `keepShownTags` is true. The comments are still appended and `finishLoad(false, …)` still runs, but the callback returns before touching tags. Both views stay visible with the two tags and the selected one marked.

Now take a first page, after a refresh or a tag switch, with `first` true and an empty tag list. Today and afterwards the outcome is identical: `keepShownTags` is false because `!page.first` is false. The list is stored, `showTags` is false, both views get 8, and the adapter is rebuilt over the empty list. A later page that does bring tags also replaces the stored ones, as it does now, because its response list is non-empty. If nothing was shown before and a later page has no tags, the guard fails on the stored-list check. The original path then runs and stores the null or empty list, which changes nothing visible.

The null-response path is untouched: `data == null` still skips everything and returns `Unit.INSTANCE`. The log line, the `addDatas` call, the empty-view fallback and `finishLoad` all run before the new guard, so paging behaviour and the empty state are unaffected. `CommentLoadAction` still constructs the handler with itself, and the constructor and `request` field keep their shape.

A test should pin the three cases. First, a non-first page with no tags leaves `commentTagList`, both visibilities and the tag adapter unchanged. Second, a first page with no tags clears the list and hides both views. Third, a non-first page with tags replaces them and rebuilds the row with the selected tag id still passed through.

@@ -2,7 +2,8 @@
  * Success callback for a comment page request. It appends the returned page to the fragment's
  * adapter and shows an empty view when nothing is added. It then closes the refresh layout's
  * loading state with the page's first/last flags, stores the returned tags and rebuilds the tag
- * row so that the current selection stays marked.
+ * row so that the current selection stays marked. A later page that returns no tags keeps the
+ * tags already shown and leaves the tag row as it is.
  */
 package act.detail.callbacks;
 
@@ -43,21 +44,26 @@
                 request.fragment.getCommentAdapter().setEmptyStatus(AppUtils.getDrawable(R.drawable.list_empty_view_no_msg), null, "暂时还没有评价哦", AppUtils.getColor(R.color.appBlack), DimenUtils.dp2px(AppUtils.getContext(), 140), 0, R.drawable.list_empty_retry_black_bg);
             }
             ((CstmSmartRefreshLayout) request.fragment._$_findCachedViewById(R.id.commentRefreshView)).finishLoad(page.first, page.last);
-            // Tags are replaced on every page, so a later page without tags hides the tag row.
+            // Tags are replaced whenever the first page arrives or a page brings tags of its own.
+            // A later page without tags keeps the tags already shown, so paging neither hides the
+            // tag row nor rebuilds it under the user's selection.
+            boolean keepShownTags = !page.first && isEmpty(data.getTags()) && !isEmpty(request.fragment.commentTagList);
+            if (keepShownTags) {
+                return Unit.INSTANCE;
+            }
             request.fragment.commentTagList = data.getTags();
             ActDetailCommentFragment fragment = request.fragment;
             String selectedTagId = ActDetailCommentFragment.selectedTagIdOf(fragment);
             // Divider and tag list are only shown when there are tags
+            boolean showTags = !isEmpty(fragment.commentTagList);
             View view = fragment._$_findCachedViewById(R.id.tagListDivider);
             Intrinsics.checkExpressionValueIsNotNull(view, "tagListDivider");
-            Collection<TagModel> collection = fragment.commentTagList;
             // 0 and 8 are View.VISIBLE and View.GONE; for example, a null or empty tag list hides
             // both the divider and the tag row.
-            view.setVisibility((collection != null && !collection.isEmpty()) ? 0 : 8);
+            view.setVisibility(showTags ? 0 : 8);
             TagFlowLayout tagFlowLayout = (TagFlowLayout) fragment._$_findCachedViewById(R.id.actDetailCommentTag);
             Intrinsics.checkExpressionValueIsNotNull(tagFlowLayout, "actDetailCommentTag");
-            Collection<TagModel> collection2 = fragment.commentTagList;
-            tagFlowLayout.setVisibility(!(collection2 != null && !collection2.isEmpty()) ? 8 : 0);
+            tagFlowLayout.setVisibility(showTags ? 0 : 8);
             TagFlowLayout tagFlowLayout2 = (TagFlowLayout) fragment._$_findCachedViewById(R.id.actDetailCommentTag);
             Intrinsics.checkExpressionValueIsNotNull(tagFlowLayout2, "actDetailCommentTag");
             // The selected tag id passed to the adapter keeps the user's tag marked after the row
@@ -71,4 +77,9 @@
         super(2);
         this.request = request;
     }
+
+    // A null tag list counts as empty, the same way the tag row treats it.
+    private static boolean isEmpty(Collection<?> tags) {
+        return tags == null || tags.isEmpty();
+    }
 }
